Pull-to-refresh on the sub-populations screen ends badly. The spinner stops before the reloaded rows arrive, a reader who has scrolled down meanwhile is thrown back to the top, and the screen throws if the condition no longer contains the parent population.

Keep the spinner until the reload has ended, and keep a scrolled reader at the same sub-population, or at the next one still listed if it is gone. If the parent population is missing on any load, empty the list and show the existing update error message. Show that message too when the reload after a refresh fails.

The refresh here is two separate pieces of work. The listener runs updateConditions, and its success callback calls loadConditionsFromDb and then sets isRefreshing to false on the next line. But loadConditionsFromDb only starts a subscription: it reads on Schedulers.io() and delivers on the main thread later. So the spinner always stops before the new rows are in place, and for a moment the reader sees old rows that look finished.

The second problem is in setUpSubPopulationsList. Every load assigns a new LinearLayoutManager and a new PopulationsAdapter to the list. A fresh layout manager has no scroll position, so the list starts again from the first row. The pull itself normally happens at the top, but the update can take a while, and nothing stops the reader from scrolling during it. When the reload arrives, their place is lost.

The third problem is the lookup of the parent. The success callback takes the first population whose id equals arguments.populationId and applies !! to the result. A refresh is exactly the moment when that population can disappear from the condition, and then a NullPointerException is thrown inside the callback. If getCondition returns a Single or a Maybe, which is probable, RxJava does not pass that exception to the error lambda beside it. It goes to the global error handler, which by default ends the app on Android.

For the spinner I would like one chain that runs the update and then the load, but the operator for that depends on whether updateConditions is a Completable or carries a value, and the subscribe call does not settle that. It is safer to keep the two subscriptions and tell the load whether it belongs to a refresh. A Boolean parameter that defaults to false leaves the first load's call as it is, and the refresh passes true.

The load then clears the spinner in doFinally, placed after observeOn so that it runs on the main thread when the load ends normally. I prefer this to clearing it in both lambdas, because doFinally also covers a source that completes without a value, which would otherwise leave the spinner turning forever. It relies on the source ending after one read. That is probably so, since the present code reloads by hand after an update instead of waiting for new emissions, but it is worth checking in the repository. The update's own error branch still clears the spinner itself, because no load follows there.

The flag matters for overlapping work. If the reader pulls while the first load is still running, that first load must not stop the spinner of the refresh, so it leaves isRefreshing alone. The same flag decides about the message when a load fails. A failed first load is only logged, as now, while a failed reload after a refresh also shows error_updating_information, because otherwise the spinner would stop over old rows as if all had gone well.

For the reader's place, saving and restoring the layout manager's state is the obvious route, but that state remembers a position, and positions shift here. The list is sorted by name and filtered by isDeleted, so an added, renamed or deleted sub-population moves the rows below it. I therefore remember which sub-populations are shown and match them by id against the new list. This needs one layout manager that lives as long as the view, so it is created in onViewCreated rather than on each load.

Take rows named Adults, Children, Infants, Pregnant and Travelers, with the reader scrolled so that Pregnant, at position 3, is the first visible row. The refresh adds Asthma, which sorts in at position 1. Today the list restarts with Adults on top. With the new lines, the rows from position 3 onwards are looked up in the new list, Pregnant is found at position 4, and scrollToPositionWithOffset(4, 0) puts it at the top edge, as far as the length of the list allows.

Now suppose the same refresh also removes Pregnant. The new list is Adults, Asthma, Children, Infants and Travelers. The lookup gives -1 for Pregnant and 4 for Travelers, so the list opens at Travelers, the next row the reader was about to see. If none of the rows from the old position down survives, there is nothing sensible to aim for, and the list starts at the top as it does today.

A reader at the top needs different treatment. If the first visible position is 0, holding on to that row would push a newly added sub-population above it out of view, so no scroll is requested. The same test covers the first load, where no rows are laid out and findFirstVisibleItemPosition returns -1. It also covers a view that is created again while the fragment keeps its remembered rows, because the new layout manager has no children either. An offset of 0 aligns the row with the edge, so a half-visible row may shift slightly, which I accept for much simpler code.

I keep building a new adapter on every load. Reusing one would mean calling load on it repeatedly, and I would first have to confirm that load replaces its rows rather than appending them. Swapping the adapter is what happens today, so the only ordering rule is that the old position is read before the swap. The remembered rows also have to match adapter positions one to one, which is probable given that the whole list is handed to load.

When the parent is missing, I empty the list instead of leaving the old rows. Each row leads to condition detail with the parent's id, so a tap would navigate with a population that the condition no longer has. Leaving the screen automatically would be the other choice, but popping the back stack from an asynchronous callback could close the wrong page if the reader has already moved on. The header keeps its last text, and the existing error text explains the empty list. This applies to a first load as well, because the same lookup would throw there. A parent that is still in the condition but marked deleted is found and shown as before.

The message now has three callers, so the Toast moves into one small function with the same text and duration. The comment about clearing the spinner in both branches becomes false and has to be rewritten, as does the description at the top of the file. ConditionsTest asserts that the current screen is a SubPopulationsFragment. The class name does not change, so that assertion still compiles, and a normal load with a present parent still fills the header and the list.

A test should hold back the repository result after a successful update and check that the spinner is still turning, then release it and check that it has stopped, once with a value and once with an error. For the position, the two lists above are good cases, together with a reader at position 0 who must see a new first row. The last case is a reload whose condition lacks the populationId argument: it should give an empty list and the message, with no exception.

@@ -2,8 +2,10 @@
  * Shows the sub-populations of one population within a condition, using the condition and
  * population ids from the navigation arguments. onViewCreated creates the repository and update
  * manager, loads once from the database, and makes swipe-to-refresh run a conditions update and
- * then reload from the database. Each load reads the condition on an io thread, then on the main
- * thread picks the parent population, fills the header and rebuilds the list. Tapping a
+ * then reload from the database; the refresh spinner stops when that reload has ended. Each load
+ * reads the condition on an io thread, then on the main thread picks the parent population, fills
+ * the header and rebuilds the list, keeping the reader's place. When the condition no longer holds
+ * the parent population, the list is emptied and an error message is shown. Tapping a
  * sub-population navigates to condition detail with both population ids. Every subscription is
  * added to compositeDisposable.
  */
@@ -40,6 +42,10 @@
     private val TAG = SubPopulationsFragment::class.simpleName
     private lateinit var selectedCondition: Condition
     private lateinit var selectedPopulation: Population
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The rows last handed to the adapter, in the order they are shown.
+    private var shownSubPopulations: List<Population> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +65,10 @@
         databaseUpdateManager = DatabaseUpdateManager(context)
         conditionsRepository = ConditionsRepository(context)
 
+        // One layout manager serves every load of this view, so it knows where the reader is.
+        listLayoutManager = LinearLayoutManager(context)
+        binding.populationsList.layoutManager = listLayoutManager
+
         loadConditionsFromDb()
 
         binding.swipeToRefresh.setOnRefreshListener {
@@ -68,36 +78,48 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Reloading after the update makes the list show the refreshed rows; the
-                        // spinner is cleared in both the success and error branches.
-                        loadConditionsFromDb()
-                        binding.swipeToRefresh.isRefreshing = false
+                        // reload clears the spinner when it ends.
+                        loadConditionsFromDb(isRefresh = true)
                     }, {
                         binding.swipeToRefresh.isRefreshing = false
                         Timber.e(it, "Thrown while getting a condition")
-                        Toast.makeText(
-                            this@SubPopulationsFragment.context,
-                            getString(R.string.error_updating_information),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showUpdateError()
                     })
             )
         }
     }
 
-    private fun loadConditionsFromDb() {
+    private fun loadConditionsFromDb(isRefresh: Boolean = false) {
         compositeDisposable.add(
             conditionsRepository.getCondition(arguments.conditionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs however the load ends, so the spinner covers both the update and the
+                    // reload. A first load leaves the spinner alone.
+                    if (isRefresh) {
+                        binding.swipeToRefresh.isRefreshing = false
+                    }
+                }
                 .subscribe({
                     selectedCondition = it
                     // Takes the first population whose id equals the populationId argument; both
-                    // calls below read this field, so it must be set before them.
-                    selectedPopulation = it.populations?.firstOrNull { population -> population.id == arguments.populationId }!!
-                    setPopulationDescription()
-                    setUpSubPopulationsList()
+                    // calls in the else branch read the field, so it must be set before them.
+                    val parent = it.populations?.firstOrNull { population -> population.id == arguments.populationId }
+                    if (parent == null) {
+                        // Old rows would lead to a population the condition no longer holds.
+                        showSubPopulations(emptyList())
+                        showUpdateError()
+                    } else {
+                        selectedPopulation = parent
+                        setPopulationDescription()
+                        setUpSubPopulationsList()
+                    }
                 }, {
                     Timber.e(it, "Thrown while getting a condition")
+                    if (isRefresh) {
+                        showUpdateError()
+                    }
                 })
         )
     }
@@ -110,21 +132,51 @@
     }
 
     private fun setUpSubPopulationsList() {
-        // A new adapter is created on every load, including after each refresh; the lambda's
-        // parameter is the tapped sub-population and hides the field of the same name.
-        populationsAdapter = PopulationsAdapter({
-            selectedPopulation -> navigateToConditionDetail(selectedPopulation)
-        })
-        binding.populationsList.layoutManager = LinearLayoutManager(context)
-        binding.populationsList.adapter = populationsAdapter
-
         // Drops sub-populations marked deleted and sorts the rest by name; a null subPopulations
         // list gives an empty list.
         val list = selectedPopulation.subPopulations?.filter {
             !it.isDeleted
         }?.sortedBy { it.name } ?: emptyList()
 
-        populationsAdapter.load(list)
+        showSubPopulations(list)
+    }
+
+    private fun showSubPopulations(subPopulations: List<Population>) {
+        // Read before the adapter is swapped, because the swap discards the rows on screen.
+        val position = findPositionToKeep(subPopulations)
+
+        // A new adapter is created on every load, including after each refresh; the lambda's
+        // parameter is the tapped sub-population and hides the field of the same name.
+        populationsAdapter = PopulationsAdapter({
+            selectedPopulation -> navigateToConditionDetail(selectedPopulation)
+        })
+        binding.populationsList.adapter = populationsAdapter
+        populationsAdapter.load(subPopulations)
+        shownSubPopulations = subPopulations
+
+        position?.let { listLayoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    private fun findPositionToKeep(newSubPopulations: List<Population>): Int? {
+        // At the top (0) or with no rows laid out (-1) there is no place to keep.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return null
+        }
+
+        // Rows are matched by id, since a refresh can add, rename or remove them. When the first
+        // visible row is gone, the next one below it that is still listed takes its place.
+        return shownSubPopulations.drop(firstVisible)
+            .map { shown -> newSubPopulations.indexOfFirst { it.id == shown.id } }
+            .firstOrNull { it >= 0 }
+    }
+
+    private fun showUpdateError() {
+        Toast.makeText(
+            context,
+            getString(R.string.error_updating_information),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun navigateToConditionDetail(selectedPopulation: Population) {
